An export setting can be switched on and still be impossible to carry out. A stored statistics group or format name that matches nothing quietly becomes UNKNOWN, and an interval of zero or less is kept as given. The setting still reads as enabled, and every caller must know which values to distrust.

A setting should be able to say whether it can really be sent and, if not, name every reason, each with readable text. Being switched off on purpose is not a fault. Loading, name lookups, integer codes and existing accessors must behave as they do today.

The class holds one export setting, and its own header describes the weak spot: the getByName lookups log an error and return UNKNOWN, code -1, when a name does not match. That is a sensible way to keep loading from failing. The price is that a broken setting and a sound one are the same kind of object, and nothing on the object tells them apart.

The switch for sending is a separate value from the rest. A setting can therefore carry ENABLE for dataTransmission while its format or statistics group is UNKNOWN. Anyone who asks only whether sending is on gets a yes, although there is no usable answer to what should be sent or in which shape.

This matters for real callers. The row mapper builds each setting from stored strings through the three getByName lookups, so UNKNOWN can reach a live object. The scheduler tests for ENABLE and then takes the transmit interval, and the server configuration service tests for ENABLE together with GRAPHITE. Each place checks the part it happens to think of, and no single place checks the whole.

The interval has the same gap without even a marker. It is a plain int, and the constructor is documented only in terms of argument order, not of any limit. Zero or a negative number is not a period at which anything can repeat, and a scheduler that is handed one will probably either fail or run far too often. I take 1 as the smallest usable value and give it a named constant, so that the check and the text that explains it cannot drift apart.

I want the setting itself to answer two questions: what is wrong with it, and whether it may be sent now. The first is findProblems, which returns a set of Problem constants. The second is canTransmit, which is true only when dataTransmission is ENABLE and that set is empty. Keeping them apart lets an administrator's view show faults on a setting that is currently off, while a sender needs only the yes or no.

The obvious alternative is to reject bad values in the constructor. I decide against it because the lookups were written to return UNKNOWN precisely so that a bad name does not throw. An exception in the constructor would undo that one step later, and one bad stored row could then stop a setting from loading at all, which is when somebody most needs to see it. Values stay stored as given, and the constructor comment now says so.

Another option is to turn an unusable setting into a disabled one while it is being built. That would hide the fault behind a value that looks deliberate, and getDataTransmission would stop reporting what was stored. Callers that compare it with ENABLE would silently get a different answer. Leaving the accessors alone and adding a separate question is the compatible route.

For the reasons I prefer an enum to a list of strings. A caller can test for one particular reason without matching text, and each constant carries a description for a log line or a screen. An EnumSet also iterates in declaration order, so the reasons always come out in the same sequence: statistics group, interval, format, transmission. Problem has no integer code, because nothing stores or exchanges it, and the header comment makes that difference from the other three enums plain.

Each of the three existing enums gets a small isKnown method that is false only for UNKNOWN. It says in words what callers would otherwise spell as a comparison, and it keeps the meaning of the fallback beside the constants. The numeric codes and getValue are untouched, so anything that relies on EXPERT being 4 or CSV being 3 sees no difference.

Take a setting stored with the group EXPERT, the format name JSON, the interval 5 and the switch ENABLE. Today the format becomes UNKNOWN, an error is logged, and getDataTransmission returns ENABLE, so a check of the switch alone lets it through. With the new methods findProblems returns just UNKNOWN_DATA_FORMAT and canTransmit returns false, while getDataTransmission still returns ENABLE. Had the format been CSV, the set would be empty and canTransmit would be true.

Now take EXPERT, CSV, interval 0 and DISABLE. It is off on purpose, which is no fault, but the interval would break it as soon as somebody switched it on. findProblems returns UNUSABLE_TRANSMIT_INTERVAL and canTransmit returns false. With interval 1 instead, the set is empty and canTransmit is still false, this time only because of the switch. An UNKNOWN transmission value differs from DISABLE: nobody chose it, so it counts as a problem, and the comment on that lookup now spells this out.

Two edges need a decision. The constructor is public and can be given null for an enum, so a null counts as the matching unknown value rather than making the check itself fail. The vendor tag is left out on purpose: it has no marker for a bad value, and I have no rule that says an empty tag is wrong. Guessing one could condemn settings that work today, so the comment on findProblems states that the tag is not judged.

I avoid a get prefix on the two new methods of the setting. If some code turns these objects into output by reading bean properties, a new getter could add a field to that output, and that is not wanted here. The set is built afresh on each call, so a caller may alter it without touching the setting, and no stored result can go stale. The cost is four short checks and one small set, which is nothing at the rate at which exports run.

Tests should pin down each reason on its own, then a setting with all four faults to fix the order and show that the check does not stop at the first. The interval needs the values -1, 0 and 1, since the limit lies between the last two. A sound setting should give true with ENABLE and false with DISABLE, with an empty set both times. Whether the scheduler and the export service should ask canTransmit instead of making their own checks is a separate step that still has to be weighed, because it would change which settings run.

@@ -3,17 +3,24 @@
  * under what tag, in which format, and whether sending is on. Three nested enums each pair a
  * constant with a fixed integer code. Their getByName lookups log an error and return UNKNOWN
  * (code -1) instead of throwing when a name does not match. The constructor sets every field once,
- * and only id can be changed afterwards.
+ * and only id can be changed afterwards. A setting may therefore hold values that cannot be acted
+ * on: findProblems names them with the constants of a further enum, Problem, which has no integer
+ * codes, and canTransmit tells whether the setting is both switched on and free of problems.
  */
 package com.soltevo.ipc.domain.dataexport;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ExtDataConfig {
 
     private static final Logger logger = Logger.getLogger(ExtDataConfig.class);
+
+    /** The smallest usable transmit interval; zero and negative values are no period at all. */
+    private static final int MIN_TRANSMIT_INTERVAL = 1;
 
     private long id;
     
@@ -34,7 +41,8 @@
         
     	/**
     	 * UNKNOWN is the fallback from getByName, so callers detect a bad name by checking for
-    	 * this constant rather than by catching an exception.
+    	 * this constant, or by asking isKnown, rather than by catching an exception. A setting
+    	 * that holds it is still built, and findProblems then reports it.
     	 */
     	UNKNOWN(-1),
         PERFORMANCE_INDICATOR(1),
@@ -45,6 +53,9 @@
     	private int value;
     	StatGroup(int value) { this.value = value; }
     	public int getValue() { return value; }
+    	
+    	/** False only for UNKNOWN, which names no group that could be sent. */
+    	public boolean isKnown() { return this != UNKNOWN; }
     	
         /**
          * Matches the exact, case-sensitive constant name: "EXPERT" gives EXPERT with value 4, but
@@ -73,6 +84,9 @@
     	DataFormat(int value) { this.value = value; }
     	public int getValue() { return value; }
     	
+    	/** False only for UNKNOWN, which names no format that could be written. */
+    	public boolean isKnown() { return this != UNKNOWN; }
+    	
         /**
          * Follows the same rules as StatGroup.getByName: an exact constant name such as "CSV"
          * gives code 3, and anything else, null included, is logged and gives UNKNOWN.
@@ -98,6 +112,15 @@
     	DataTransmission(int value) { this.value = value; }
     	public int getValue() { return value; }
     	
+    	/** False only for UNKNOWN; DISABLE is a known value, chosen on purpose. */
+    	public boolean isKnown() { return this != UNKNOWN; }
+    	
+        /**
+         * Follows the same rules as StatGroup.getByName: an exact constant name such as "ENABLE"
+         * gives that constant, and anything else, null included, is logged and gives UNKNOWN.
+         * UNKNOWN does not mean DISABLE: findProblems reports it, while a setting that is
+         * switched off on purpose has no problem for that reason.
+         */
         public static DataTransmission getByName(String name) {
             try {
 				return Enum.valueOf(DataTransmission.class, name);
@@ -110,6 +133,28 @@
     
     
     /**
+     * The reasons why a setting cannot be acted on, in the order in which findProblems gives them.
+     * Being switched off is not among them, because that is a valid choice.
+     */
+    public enum Problem {
+    	
+    	UNKNOWN_STAT_GROUP("the statistics group is not recognised"),
+    	UNUSABLE_TRANSMIT_INTERVAL("the transmit interval is less than " + MIN_TRANSMIT_INTERVAL),
+    	UNKNOWN_DATA_FORMAT("the data format is not recognised"),
+    	UNKNOWN_DATA_TRANSMISSION("it is not clear whether sending is on or off");
+    	
+    	private String description;
+    	Problem(String description) { this.description = description; }
+    	
+    	/** A short text for logs and screens, without a capital letter or a full stop. */
+    	public String getDescription() { return description; }
+    }
+    
+    
+    /**
+     * Every value is stored as given, even one that cannot be acted on, so that a faulty setting
+     * can still be loaded and looked at; findProblems reports such values.
+     *
      * dataTransmission comes before dataFormat in the parameter list, the reverse of the field
      * order. Because they are different enum types, swapped arguments fail to compile rather than
      * being stored wrongly.
@@ -156,4 +201,35 @@
     public DataFormat getDataFormat() {
         return dataFormat;
     }
+
+    /**
+     * Gives every reason why this setting cannot be acted on, or an empty set if there is none.
+     * A setting that is switched off is checked in the same way, so faults show before it is
+     * switched on. A null enum value counts as unknown. The vendor tag is not judged. Each call
+     * builds a new set, which the caller may change.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (statGroup == null || !statGroup.isKnown()) {
+            problems.add(Problem.UNKNOWN_STAT_GROUP);
+        }
+        if (transmitInterval < MIN_TRANSMIT_INTERVAL) {
+            problems.add(Problem.UNUSABLE_TRANSMIT_INTERVAL);
+        }
+        if (dataFormat == null || !dataFormat.isKnown()) {
+            problems.add(Problem.UNKNOWN_DATA_FORMAT);
+        }
+        if (dataTransmission == null || !dataTransmission.isKnown()) {
+            problems.add(Problem.UNKNOWN_DATA_TRANSMISSION);
+        }
+        return problems;
+    }
+
+    /**
+     * True only if sending is switched on and findProblems has nothing to report. Checking
+     * getDataTransmission alone is weaker, because it says nothing about the other values.
+     */
+    public boolean canTransmit() {
+        return dataTransmission == DataTransmission.ENABLE && findProblems().isEmpty();
+    }
 }
